When the fetcher's retry interceptor accepts the code of the first decrypt reply, `decryptToken` sends the request exactly one more time and decodes whatever comes back, even if that second reply carries the same retryable code. Callers cannot ask for more patience, and they cannot ask for a single attempt either.

Let a caller of `decryptToken` choose how many times the request may be sent again while the interceptor keeps asking for it, including not at all. Callers that say nothing must get today's behaviour: at most one repeat, with the last reply decoded regardless of its code.

At present `decryptToken` sends the `DecryptOpenIDEncryptStringV2` request, reads `code` and `data` from the `request` object of the reply, and passes the code to `fetcher.retryInterceptor.intercept`. If that returns true, it logs "Intercepted." and sends an identical request. From the second reply it takes only `data`, and nothing looks at the second `code`.

The limit of one repeat comes from the shape of the code. The repeat sits in an `if`, with its own copy of the `sendRequest` call, so there is no variable that a caller could influence. If the second reply also has a code that the interceptor would accept, its `data` goes to `fromJson` as if the request had worked. A caller that prefers one fast attempt is equally stuck, because the repeat depends on the interceptor alone.

I want the limit to be a parameter of `decryptToken`, not of the `OpenAPI` constructor. How long to keep trying depends on the single login attempt: a background refresh may tolerate several repeats, while a screen waiting for an answer may not. I know that an account manager holds an `OpenAPI` and that a factory constructs it, and neither needs to know about this choice. A last parameter, `maxResends`, with a default of 1, lets existing Kotlin calls with three arguments compile unchanged.

Putting a loop around the second copy of the call would work, but it would leave two places that must build the same request. A `do`/`while` fits better, because the first attempt and every repeat are the same operation followed by the same question. One `sendRequest` call is then enough. The `params` array is still built once before the loop, so all attempts carry identical fields, and its comment has to speak of every attempt and not only of two.

The detail that needs care is when the code is read. Today the first reply must have a `code`, because `asInt` is called on it, but the second reply may lack one without any failure. If the loop read the code after every send, a second reply without `code` would start to throw for callers that use the default. So the condition tests `resends < maxResends` first, and the short-circuit `&&` means that neither `reply.get("code").asInt` nor the interceptor is reached once the allowance is used up.

Suppose a fake interceptor accepts code 1000 and the server answers with codes 1000, 1000 and 0 in turn. The present lines send twice and decode the `data` of the second reply, the one with code 1000. With the default of 1, the new lines do the same: `resends` goes from 0 to 1, the second reply arrives, `1 < 1` is false, and that reply is decoded. With `maxResends` set to 2, the second code is checked as well, `resends` becomes 2, and the third reply, with code 0, is decoded.

If the first reply has code 0, the fake interceptor returns false and the loop ends after one send for any limit. With a limit of 0, the comparison `0 < 0` is false straight away, so there is one send, the interceptor is never consulted, and even a reply with code 1000 is decoded. A negative limit fails the same comparison and therefore behaves like 0. I prefer to document that over adding a new exception for it.

A limit of 0 has one consequence that callers should know. The interceptor probably does some recovery work, such as refreshing a session, before it returns true, and a caller that passes 0 gives that up together with the repeat. This follows from the meaning of the option, so the KDoc says that the interceptor is not asked in that case. I also add no delay between attempts, since the present repeat has none and any waiting probably belongs to the interceptor.

When the allowance runs out and the last reply still has a retryable code, I keep decoding that reply and do not throw. Throwing would change what callers get with the default limit, and the choice of how many repeats to allow does not require it. Exceptions raised by any attempt still leave the loop and land in the same `catch` blocks, so a network error on a later attempt is not retried, just as an error on the second send is not retried now.

A test should use a fake fetcher that counts sends and an interceptor that records the codes it receives. It should cover the 1000, 1000, 0 sequence with limits of 0, 1 and 2, and expect one, two and three sends, with the `data` of the last reply decoded each time. Another case should leave `code` out of the second reply and confirm that the default limit still succeeds. A last case should return code 0 at once and check that a high limit causes no further sends.

@@ -1,12 +1,14 @@
 /*
  * Runs login-support calls on an IO-bound coroutine scope. decryptToken sends the account's access
  * token and an encrypted string to the DecryptOpenIDEncryptStringV2 CGI through the shared
- * CGIFetcher. When the fetcher's retry interceptor accepts the code of the first reply, it sends
- * the same request a second time. It then turns the decoded DTO into an OpenIdToken. A callback
+ * CGIFetcher. While the fetcher's retry interceptor accepts the code of a reply, it sends the same
+ * request again, up to a limit that the caller can set and that is one by default. It then turns
+ * the decoded DTO of the last reply into an OpenIdToken. A callback
  * field and a WxResponseListener route WeChat mini-program launch responses to that callback.
  */
 package com.tencent.qqmusiclite.openapi
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import app.res.DataResult
 import app.data.entity.OpenIdToken
@@ -59,13 +61,21 @@
         }
     }
 
+    /**
+     * Decrypts encryptString for the given account.
+     *
+     * maxResends limits how many times the request is sent again while the retry interceptor asks
+     * for it. With 0 or less the request is sent once and the interceptor is not asked. When the
+     * limit is reached, the last reply is decoded whatever its code is.
+     */
     suspend fun decryptToken(
         accessToken: AccessToken,
         partnerId: String?,
-        encryptString: String
+        encryptString: String,
+        maxResends: Int = 1
     ): DataResult<OpenIdToken> {
         val result = withContext(Dispatchers.IO) {
-            // The same params array is reused for the retry, so both attempts carry identical
+            // The same params array is reused for every resend, so all attempts carry identical
             // fields.
             val params = arrayOf<Pair<String, Any>>(
                 "sdkVersion" to getSdkVersion(),
@@ -78,31 +88,10 @@
                 "encryptString" to encryptString
             )
             try {
-                val response = fetcher.sendRequest(
-                    "musictv.loginSupport.LoginSupport",
-                    "DecryptOpenIDEncryptStringV2",
-                    "解密TokenV2",
-                    fetcher.createRequest(
-                        "musictv.loginSupport.LoginSupport",
-                        "DecryptOpenIDEncryptStringV2",
-                        null,
-                        *params
-                    )
-                )
-                // The request object of the reply carries code and data; a missing field fails
-                // here and falls into the catch blocks below.
-                val code = response.get("request").asJsonObject.get("code").asInt
-                var data = response.get("request").asJsonObject.get("data")
-                // Send the request once more when the retry interceptor asks for it
-                if (fetcher.retryInterceptor.intercept(
-                        "musictv.loginSupport.LoginSupport",
-                        "DecryptOpenIDEncryptStringV2",
-                        code
-                    )
-                ) {
-                    fetcher.logger.info("CGIFetcher", "Intercepted.")
-                    // Only the data of the second reply is used, and its code is not checked.
-                    data = fetcher.sendRequest(
+                var resends = 0
+                var reply: JsonObject
+                do {
+                    reply = fetcher.sendRequest(
                         "musictv.loginSupport.LoginSupport",
                         "DecryptOpenIDEncryptStringV2",
                         "解密TokenV2",
@@ -112,10 +101,21 @@
                             null,
                             *params
                         )
-                    ).get("request").asJsonObject.get("data")
-                }
+                    ).get("request").asJsonObject
+                    // The code is read only while a resend is still allowed; if it is missing
+                    // then, the failure falls into the catch blocks below.
+                    val resend = resends < maxResends && fetcher.retryInterceptor.intercept(
+                        "musictv.loginSupport.LoginSupport",
+                        "DecryptOpenIDEncryptStringV2",
+                        reply.get("code").asInt
+                    )
+                    if (resend) {
+                        fetcher.logger.info("CGIFetcher", "Intercepted.")
+                        resends++
+                    }
+                } while (resend)
                 // The decoded DTO becomes the withContext result that is read below.
-                fetcher.gson.fromJson(data, DecryptOpenIDEncryptStringDTO::class.java)
+                fetcher.gson.fromJson(reply.get("data"), DecryptOpenIDEncryptStringDTO::class.java)
             } catch (e: IOException) {
                 // Every failure is logged and rethrown, so the caller gets an exception rather
                 // than a failed DataResult.
